The handler-chain test only covers a handler whose field points at itself. A walk that merely compares a field with its holder passes it, yet still loops when two handlers point at each other or a chain circles back further down. The test also cannot tell a walk that finished from one that died. A recursive walk that overflows its stack ends the thread and still passes. I want the walk checked against these other loop shapes and a plain chain ending in null, and it must finish without throwing, so the loop guard is really pinned down.

The last test in the file installs a SelfHandler as the JVM-wide default handler and runs CrashlyticsManager::printUncaughtExceptionHandlers on a daemon thread. It joins that thread for at most 5000 ms and asserts that the thread is no longer alive. SelfHandler has a final field self that equals this. The only loop the test ever builds is a handler that points directly at itself.

That shape is the easiest one to guard against. A walk could stop only when a field's value is the object that holds it. It could also compare each step only with the head of the chain. Either check ends the walk on SelfHandler, and neither proves that the walk remembers what it has already visited. Two handlers that refer to each other defeat the first check. A chain whose loop starts past the head defeats the second. The present test passes for all of these designs, so it says less about the loop guard than its name suggests.

The second gap is in how the test decides the walk ended. The only check is assertFalse(walk.isAlive()). A thread is also not alive after it dies from an exception. Suppose the walk recursed into each handler's fields without a guard. On SelfHandler it would eventually throw StackOverflowError, and the thread would end well inside the 5000 ms. The error would not even show up. The walk thread has no handler of its own, so the error goes to the JVM default, and that default is the SelfHandler the test just installed. Its uncaughtException does nothing. With today's lines the outcome is an isAlive of false and a passing test, even though the walk never completed.

So I want two things. The walk should be exercised against more loop shapes, and any throwable from the walk thread should fail the test instead of disappearing. Both concern the same assertion, so I first move the install, walk, join and restore sequence into one private static helper. It takes the handler to install as the default. It keeps the daemon thread, the 5000 ms join, the assertFalse on isAlive and the finally block that restores the previous default. The existing comments about the daemon thread and the restore move with the code unchanged, because they still describe it exactly. Inside the helper I also give the walk thread its own uncaught exception handler, a lambda that stores the throwable in an AtomicReference. After the join I assert that the reference is null. Setting a handler on the thread itself means the throwable reaches the lambda before it could reach the JVM default, so the installed test handler can no longer swallow it. This needs an import of java.util.concurrent.atomic.AtomicReference. A one-element array would work too, but AtomicReference reads more plainly in a test, and it is already in the standard library.

Visibility of the captured value is safe. The thread's own uncaught handler runs on the walk thread before it terminates. Thread.join establishes a happens-before edge with everything that thread did. The main thread therefore sees whatever was set as soon as join returns because the thread ended. If join returns because of the timeout instead, the isAlive assertion fails first, and that is the right failure to report.

The existing test, handlerChainThatLoopsIsWalkedOnce, keeps its name and shrinks to a single call of the helper with a new SelfHandler. Every check it made before is still made: the timeout, the isAlive assertion and the restore of the old default. It gains the throwable check, so nothing is loosened. On a walk that overflows on SelfHandler, the present lines pass. The new lines fail on assertNull, because the reference holds the StackOverflowError.

For the new shapes I add a second nested class, LinkHandler. Its uncaughtException also does nothing, but its non-final field next is set after construction. A loop between two objects cannot be built from final fields that are set in constructors, so the field has to be mutable. printUncaughtExceptionHandlers probably finds the links by looking at the handler's fields of handler type. That is what the SelfHandler javadoc implies when it says the field points back at the handler. I should still check that the walk does not skip non-final fields. If it does, these tests still pass, but they guard less than intended. They can never fail spuriously for that reason, because each one only asserts that the walk ends cleanly.

The first new test links first.next to second and second.next to first, then walks from first. A guard that only stops on a field equal to its own holder never fires here. Neither handler refers to itself, so such a walk would circle until the join times out or the stack runs out. Only a record of every handler already seen stops it. The test comment says exactly that, so whoever reads a failure knows which kind of guard is missing.

The second new test puts the loop behind the head. head.next is a middle link, middle.next is a tail, and tail.next points back at middle. A walk that compares each step only with the starting handler never sees head again and keeps cycling between middle and tail. This shape separates a real visited set from a head-only comparison, which the pair test alone might not do.

The third new test is a straight chain of two LinkHandlers whose last next is null. It covers the opposite edge. The walk must treat a null field as the end of the chain and not fail on it. The thread-level capture matters here too: a NullPointerException from dereferencing the null link would otherwise end the thread quietly and pass. With the new helper the reference would hold that exception and the test would fail.

Each new test gets a name in the file's existing style, describing the behaviour rather than the method. Each is declared to throw Exception, since the helper calls join. All of them go through the helper, so each one restores the previous default handler in finally, and no test leaves a LinkHandler installed for the rest of the run. That matters because the default handler is JVM-wide, and Robolectric runs these tests in the same process.

The class comment at the top says the last test checks that walking the default handler chain ends even when a handler refers to itself. That is no longer the whole story. It has to say that the last tests check the walk ends without throwing, for a self-reference, for two handlers that refer to each other, and for a chain that returns to an earlier link. The SelfHandler javadoc stays accurate as it is.

Nothing about the Firebase tests, setUp or the singletons changes. The helper only touches the default handler and the thread it creates. One assumption remains. The existing comment says the walk follows the default handler chain, and I expect the walk to start from Thread.getDefaultUncaughtExceptionHandler rather than from the calling thread's own handler. If it began from the current thread's handler instead, it would now meet the capturing lambda first and might never reach the installed loop. That is probably not the case given the comment, but it deserves a look in printUncaughtExceptionHandlers.

@@ -3,8 +3,10 @@
  * case, a type is initialised only once, and user info and uncaught exceptions reach
  * FirebaseCrashlytics, whose public fields the assertions read. A notify listener is told of each
  * handled exception. setUp nulls both singletons by reflection, turns debug off, empties the
- * recorded user, keys and exceptions, and sets UnityPlayer.currentActivity. The last test checks
- * that walking the default handler chain ends even when a handler refers to itself.
+ * recorded user, keys and exceptions, and sets UnityPlayer.currentActivity. The last tests check
+ * that walking the default handler chain ends, without throwing, even when the handlers form a
+ * loop: a handler that refers to itself, two handlers that refer to each other, or a chain that
+ * returns to an earlier link. A plain chain that ends in null must be walked cleanly as well.
  */
 package com.weltara.sdk.crashlytics;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SvcCrashlyticsTest {
@@ -126,32 +129,90 @@
     }
 
     /**
-     * The field points back at the handler itself, so a walk of the chain must notice the repeat
-     * and stop rather than loop forever.
-     */
-    static class SelfHandler implements Thread.UncaughtExceptionHandler {
-        final Thread.UncaughtExceptionHandler self = this;
-
-        @Override
-        public void uncaughtException(Thread t, Throwable e) {
-        }
-    }
-
-    @Test
-    public void handlerChainThatLoopsIsWalkedOnce() throws Exception {
+     * Installs the given handler as the JVM-wide default, walks the chain and puts the old default
+     * back. The walk must end in time and must not die on an error: a walk that recurses around a
+     * loop could end by overflowing its stack, and the dead thread would then look finished.
+     */
+    private static void assertWalkEnds(Thread.UncaughtExceptionHandler handler) throws Exception {
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new SelfHandler());
+        Thread.setDefaultUncaughtExceptionHandler(handler);
         try {
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             // The walk runs on a daemon thread so a loop cannot hang the run: join waits at most
             // 5000 ms, and a thread still alive after that fails the test.
             Thread walk = new Thread(CrashlyticsManager::printUncaughtExceptionHandlers);
             walk.setDaemon(true);
+            // Anything the walk throws is kept here rather than reaching the installed default
+            // handler, which would swallow it.
+            walk.setUncaughtExceptionHandler((t, e) -> failure.set(e));
             walk.start();
             walk.join(5000);
             assertFalse(walk.isAlive());
+            assertNull(failure.get());
         } finally {
             // Puts back the JVM-wide default handler so later tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    /**
+     * The field points back at the handler itself, so a walk of the chain must notice the repeat
+     * and stop rather than loop forever.
+     */
+    static class SelfHandler implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler self = this;
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+        }
+    }
+
+    /**
+     * Points at another handler through a field set after construction, so several of these can be
+     * joined into a loop that no single handler shows on its own.
+     */
+    static class LinkHandler implements Thread.UncaughtExceptionHandler {
+        Thread.UncaughtExceptionHandler next;
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+        }
+    }
+
+    @Test
+    public void handlerChainThatLoopsIsWalkedOnce() throws Exception {
+        assertWalkEnds(new SelfHandler());
+    }
+
+    @Test
+    public void twoHandlersThatPointAtEachOtherAreWalkedOnce() throws Exception {
+        // Neither handler points at itself, so only a record of every handler already seen stops
+        // this walk, not a check of a field against the handler that holds it.
+        LinkHandler first = new LinkHandler();
+        LinkHandler second = new LinkHandler();
+        first.next = second;
+        second.next = first;
+        assertWalkEnds(first);
+    }
+
+    @Test
+    public void chainThatReturnsToAnEarlierLinkIsWalkedOnce() throws Exception {
+        // The loop starts behind the head: head leads to middle and tail, and tail points back at
+        // middle, so a walk that only compares against the head keeps circling the other two.
+        LinkHandler head = new LinkHandler();
+        LinkHandler middle = new LinkHandler();
+        LinkHandler tail = new LinkHandler();
+        head.next = middle;
+        middle.next = tail;
+        tail.next = middle;
+        assertWalkEnds(head);
+    }
+
+    @Test
+    public void straightChainIsWalkedToItsEnd() throws Exception {
+        // No loop at all: the last link holds null, which must end the walk without an error.
+        LinkHandler head = new LinkHandler();
+        head.next = new LinkHandler();
+        assertWalkEnds(head);
+    }
 }
